The bottom sheet's state handling repeats the same view updates many times. Each branch of the signal handler spells out all four control visibilities by hand. The DASH row's insertion and removal sit inline in the middle of the switch. The WAIT-row insertion is written out twice, once when the view is created and once when waiting for the bridge. This makes it easy for one state to drift from the others when the controls change. The aim is one place for each of these UI rules, with exactly the same visible behaviour for every signal and list content.

Right now applySignal sets four views in every state branch: vButtonSettings, vButtonConnect, vLabelStatus and vButtonDisconnect. The two switching states split further on whether signal.progress is -1. That gives four hand-written blocks of setVisibility calls. Each block touches the same views in the same order: settings, connect, status label, disconnect. None of them carries any logic beyond choosing VISIBLE or GONE. Reading the branches side by side, the settings and connect buttons always get the same value. For -1 progress and for state 0 both are VISIBLE. For other switching progress and for state 3 both are GONE.

That pattern means the whole control row is described by three facts. The first is whether the idle buttons show, meaning settings and connect together. The second is whether the status label shows. The third is whether the disconnect button shows. I want a small instance helper that takes those three booleans. It turns them into VISIBLE or GONE and applies them in the existing order, so any listener on vLabelStatus sees the same sequence as today. applySignal is static and works on the sheet it is given, so each branch becomes a single sheet.showControls call.

The switching branch also gets simpler. It currently has an if/else that only decides which of two visibility sets to apply, followed by a shared disconnect GONE. With the helper, I compute idle as signal.progress == -1. The branch then calls showControls(idle, !idle, false). Take a signal with state 2 and progress 5. The present lines make settings GONE, connect GONE, label VISIBLE and disconnect GONE. Under the new lines idle is false, so the call is showControls(false, true, false), which produces exactly those four values. A state 1 signal with progress -1 gives VISIBLE, VISIBLE, GONE, GONE in both versions.

The connected branch has a second chunk of list work inline: find the DASH row, and either refresh it or insert it before the first DataCenter$Country. This works, but it keeps the long comment and the loop in the middle of the switch. It also needs a local items alias only to reach sheet.mItems. I move it into an instance method that works directly on mItems and adapter. To keep the structure flat, an existing DASH row now causes notifyItemChanged and an early return. Otherwise the loop looks for the first country. If one is found, DASH goes at that index with notifyItemInserted. Otherwise the method does nothing. This is the same three-way outcome as the nested if/else it replaces.

Here is a concrete case. Take mItems holding [WAIT, countryA] and a state 3 signal. Today indexOf(DASH) is -1, the loop finds countryA at 1, and the list becomes [WAIT, DASH, countryA] with notifyItemInserted(1). The new method starts from the same indexOf(DASH) of -1, skips the early return, finds index 1 in the loop, and does the same insert and notification. If a second state 3 signal arrives, both versions find DASH at 1 and only call notifyItemChanged(1). If the list holds only [WAIT], index stays -1 after the loop in both versions, and nothing is inserted.

The disconnected branch mirrors this. It looks up DASH, removes it by index and calls notifyItemRemoved. A matching removal method keeps that next to the insertion method, so the two halves of the DASH rule are read together. mItems is a raw ArrayList, and the index passed to remove is an int, so remove(int) is still the overload chosen, as it is now. The order inside state 0 also stays the same. The controls are set first, then vStateChanges gets null, then the DASH row is removed, then any pending request is resubmitted and cleared. With all list access moved into methods, the items local in applySignal has no users, so it goes. The ArrayList import stays because the mItems field still needs it.

The WAIT row is the third duplication. onViewCreated clears mItems, adds WAIT and reports the insert at indexOf(WAIT). waitForBridge does the same add-and-notify behind a contains check. A single method with the contains check covers both. In onViewCreated the list has just been cleared, so the check always passes. The row is added at position 0 and the insert is reported there, which keeps the existing comment about position 0 true. In waitForBridge the check still prevents a second WAIT row on repeated calls. I reword that comment so it refers to the check now living in the helper.

I considered a different shape for the visibility helper that takes four int visibilities. That would simply move the repetition into call sites with four arguments each. It would also hide the fact that settings and connect always move together, which is the real rule. A per-state method, such as one each for connected, disconnected and switching, would read nicely. But it would spread the view order across several methods again, and the two switching variants would still need a choice between them. Three booleans capture exactly the variation the current code has and nothing more.

I also considered leaving the DASH logic inline and only extracting visibility. The connected branch would then still be the longest block in the switch. Its comment about index 1 and [GIFT, DASH, countryA, countryB] belongs with the list manipulation, not with the signal dispatch. Moving that comment onto the insertion helper keeps it accurate and next to the loop it describes.

Threading and ordering do not change. All new helpers are called from the same places and threads that ran the inline code. They touch only mItems, adapter and the four views that applySignal and onViewCreated already touched. They do not change the isAttached and null guards, the vSignalChanges.e call before the switch, or the delayed SheetRunnable post on every connected signal. I keep the helpers private so nothing outside the sheet gains a new entry point. The public fields, applySignal, requestConnect and waitForBridge keep their signatures.

There is one Java detail in the switch. A local declared in one case is in scope for the later cases. The new idle boolean lives in the switching case. No later case declares a variable with that name, and the old index and dash locals disappear into the helpers, so there is no clash.

A test should drive applySignal with a sequence of signals and check every control's visibility after each one. The sequence is state 1 with progress -1, state 2 with progress 0, state 3 and state 0, compared against the values the old branches produced. It should also pin the list contents. Starting from [WAIT, countryA, countryB], state 3 must give [WAIT, DASH, countryA, countryB] with an insert at 1. A repeated state 3 must give only a change at 1. State 0 must remove DASH at 1. Finally, calling waitForBridge twice after onViewCreated must leave exactly one WAIT row in mItems.

@@ -153,8 +153,7 @@
         list.setMain(v.findViewById(R.id.sheet_main));
         // The list restarts holding just the WAIT row, so the insert is reported at position 0.
         mItems.clear();
-        mItems.add(Type.WAIT);
-        adapter.notifyItemInserted(mItems.indexOf(Type.WAIT));
+        showWaitRow();
         // A failed premium check leaves subscribeState unchanged here.
         if (PremiumCheck.isPremium(browser.storage)) subscribeState = Subscribe$State.SUBSCRIBED;
 
@@ -169,62 +168,29 @@
         // vSignalChanges before the state switch.
         if (sheet.isAttached) if (signal != null) {
             sheet.vSignalChanges.e(signal);
-            ArrayList items = sheet.mItems;
             // 0: disconnected, 1 and 2: switching, 3: connected
             switch (signal.state) {
                 case 1:
                 case 2:
                     // A progress of -1 while switching brings back the connect and settings
                     // buttons instead of the status label.
-                    if (signal.progress == -1) {
-                        sheet.vButtonSettings.setVisibility(View.VISIBLE);
-                        sheet.vButtonConnect.setVisibility(View.VISIBLE);
-                        sheet.vLabelStatus.setVisibility(View.GONE);
-                    } else {
-                        sheet.vButtonSettings.setVisibility(View.GONE);
-                        sheet.vButtonConnect.setVisibility(View.GONE);
-                        sheet.vLabelStatus.setVisibility(View.VISIBLE);
-                    }
-                    sheet.vButtonDisconnect.setVisibility(View.GONE);
+                    boolean idle = signal.progress == -1;
+                    sheet.showControls(idle, !idle, false);
                     return;
                 case 3:
-                    sheet.vButtonSettings.setVisibility(View.GONE);
-                    sheet.vButtonConnect.setVisibility(View.GONE);
-                    sheet.vLabelStatus.setVisibility(View.GONE);
-                    sheet.vButtonDisconnect.setVisibility(View.VISIBLE);
-                    // The DASH row goes just before the first country; e.g. [GIFT, countryA,
-                    // countryB] gives index 1 and becomes [GIFT, DASH, countryA, countryB]. With
-                    // no country in the list nothing is inserted, and an existing DASH row is only
-                    // refreshed.
-                    int index = items.indexOf(Type.DASH);
-                    if (index == -1) {
-                        for (Object item : items)
-                            if (item instanceof DataCenter$Country) {
-                                index = items.indexOf(item);
-                                break;
-                            }
-                        if (index > -1) {
-                            items.add(index, Type.DASH);
-                            sheet.adapter.notifyItemInserted(index);
-                        }
-                    } else sheet.adapter.notifyItemChanged(index);
+                    sheet.showControls(false, false, true);
+                    // Adds the DASH row before the first country, or refreshes an existing one.
+                    sheet.insertDashRow();
                     // A SheetRunnable is posted with a delay of 250 on every connected signal,
                     // including repeats.
                     AndroidUtils.post(new SheetRunnable(1, sheet), 250);
                     return;
                 case 0:
-                    sheet.vButtonSettings.setVisibility(View.VISIBLE);
-                    sheet.vButtonConnect.setVisibility(View.VISIBLE);
-                    sheet.vLabelStatus.setVisibility(View.GONE);
-                    sheet.vButtonDisconnect.setVisibility(View.GONE);
+                    sheet.showControls(true, false, false);
                     // On disconnect the state observable gets null and the DASH row, if present,
                     // is removed.
                     sheet.vStateChanges.e(null);
-                    int dash = items.indexOf(Type.DASH);
-                    if (dash > -1) {
-                        items.remove(dash);
-                        sheet.adapter.notifyItemRemoved(dash);
-                    }
+                    sheet.removeDashRow();
                     // This resubmits the request parked by requestConnect's disconnect-first
                     // branch, then clears it.
                     if (sheet.pending != null) {
@@ -272,11 +238,8 @@
      * processes the queue at once if a service is bound.
      */
     public static void waitForBridge(SheetArea69 sheet) {
-        // The contains check keeps repeated calls from adding a second WAIT row.
-        if (!sheet.mItems.contains(Type.WAIT)) {
-            sheet.mItems.add(Type.WAIT);
-            sheet.adapter.notifyItemInserted(sheet.mItems.indexOf(Type.WAIT));
-        }
+        // The contains check in showWaitRow keeps repeated calls from adding a second WAIT row.
+        sheet.showWaitRow();
         Bridge bridge = sheet.browser.area69.bridge;
         CountriesCallback callback = new CountriesCallback(sheet);
         synchronized (bridge.pending) {
@@ -294,6 +257,61 @@
         }
     }
 
+    /**
+     * Sets the connect and settings buttons together, then the status label, then the disconnect
+     * button, always in that order.
+     */
+    private void showControls(boolean idle, boolean status, boolean disconnect) {
+        int idleVisibility = idle ? View.VISIBLE : View.GONE;
+        vButtonSettings.setVisibility(idleVisibility);
+        vButtonConnect.setVisibility(idleVisibility);
+        vLabelStatus.setVisibility(status ? View.VISIBLE : View.GONE);
+        vButtonDisconnect.setVisibility(disconnect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the WAIT row unless the list already holds one, reporting the insert at its position.
+     */
+    private void showWaitRow() {
+        if (!mItems.contains(Type.WAIT)) {
+            mItems.add(Type.WAIT);
+            adapter.notifyItemInserted(mItems.indexOf(Type.WAIT));
+        }
+    }
+
+    /**
+     * The DASH row goes just before the first country; e.g. [GIFT, countryA, countryB] gives
+     * index 1 and becomes [GIFT, DASH, countryA, countryB]. With no country in the list nothing is
+     * inserted, and an existing DASH row is only refreshed.
+     */
+    private void insertDashRow() {
+        int index = mItems.indexOf(Type.DASH);
+        if (index > -1) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        for (Object item : mItems)
+            if (item instanceof DataCenter$Country) {
+                index = mItems.indexOf(item);
+                break;
+            }
+        if (index > -1) {
+            mItems.add(index, Type.DASH);
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the DASH row if present and reports the removal at its former position.
+     */
+    private void removeDashRow() {
+        int dash = mItems.indexOf(Type.DASH);
+        if (dash > -1) {
+            mItems.remove(dash);
+            adapter.notifyItemRemoved(dash);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
